When an incoming message cannot be dispatched, MessageDispatcher leaves almost no trace of why. If the command byte cannot be read, the exception is thrown away. An out-of-range command byte and a known command that is not handled here both return INVALID_COMMAND, so the result alone cannot tell them apart. Please make each failed dispatch, including undecodable response bodies, diagnosable through the JDK's standard logging, with the sending host, the command involved and the cause where there is one. It should be silent under default logging settings, and callbacks and return values must stay as they are.

The dispatcher has several ways of giving up on a message, and they are unevenly explained. The worst is the first read. When reading the command byte throws, the catch block calls onOpen with the host and the stream and returns EOF. The exception is caught as e and never used, and onOpen has no parameter for it. Whoever investigates a connection that keeps producing EOF cannot learn whether the stream was simply empty or something else went wrong.

The second weak spot is INVALID_COMMAND. It is returned when the byte lies outside the enum, and again when the byte maps to a real CommandType that the switch does not handle. The listener can tell the two apart from the last argument of onData, because the first passes CommandType.INVALID_COMMAND and the second passes the command itself. A caller that only looks at the return value cannot. These are quite different faults: one suggests a foreign or mismatched sender, the other a message sent to the wrong end.

Decoding failures are in better shape, since onError receives both the command and the exception. Even so, whether anything is recorded depends entirely on the listener, and the method itself only returns CORRUPT. I want these in the same log as the other failures, so that one place shows every message that did not get through.

The obvious alternative is to hand more to the listener, for example an exception on onOpen or a new callback for unhandled commands. That changes an interface every implementation has to satisfy, for a purpose that is purely diagnostic. New return values are no better, because code that compares against INVALID_COMMAND would start behaving differently. Logging sits beside the existing contract and leaves both the callbacks and the results alone.

I use java.util.logging because it ships with the JDK and brings no new dependency. The logger takes the class name, so it can be turned up by itself without raising the level of everything else. It is private, so nothing outside the class can come to depend on it.

The level matters more than it first appears. What arrives is decided by the other end, and a stream of junk bytes would give one record per message. At WARNING, a default setup would print all of that to the console. An empty stream may also be quite ordinary, so calling it a warning would probably overstate it. I therefore log everything at FINE, which the default INFO threshold discards, and someone chasing a problem switches it on. The standard handlers have levels of their own, so both the logger and a handler have to be lowered before records appear.

Each kind of failure gets a small private helper that checks isLoggable before it builds its text. This keeps the dispatch method readable, and with logging off the cost is one level check on a path that has already failed. It also means that host is only turned into text when somebody wants the record. A side effect is that the source method inferred by the logging framework will be the helper and not readAndDispatch, so each message has to make sense by itself.

Take a command byte of -3. Under the present lines the test commandOrdinal < 0 is true, onData receives -3 with INVALID_COMMAND, and the method returns INVALID_COMMAND. Under the new lines the same callback and the same result follow, but with FINE enabled a record first says that command byte -3 (0xfd) is unknown, names the host, and gives the range of known ordinals. I include the hexadecimal form because a byte above 127 on the wire shows up as a negative number in Java, and a packet capture would show fd.

The range is there for the upper boundary. A byte equal to CommandType.values().length also fails the test, and that is exactly what a peer with one extra constant at the end of its enum would send. Seeing the received value next to the highest known one makes that sort of mismatch easy to spot. The helper computes the upper end as length minus one, so the text follows the enum if it grows.

Now take a stream with nothing in it, assuming readByte throws in that case. Today the listener gets onOpen, the caller gets EOF, and the reason is gone. Afterwards both still happen, and the record carries the exception itself, so its type, message and stack trace survive. For a known command with no case, the record gives the constant's name as well as its ordinal, which separates it at once from an unknown byte even though the returned value is identical.

I log before calling the listener in every branch. A listener is foreign code and may throw, and if it does, the record of what triggered the call should already be written. The exception is still passed to onError as before, so a listener that logs for itself will produce a second entry once FINE is enabled. I accept that, because the duplicate only appears when somebody has asked for detail.

The messages are built by concatenation and not with numbered placeholders. The logging API has no single call that takes both parameters and a Throwable, and a message logged without parameters is not run through placeholder formatting, so braces in a host's text cannot distort it. How useful the host part is depends on HostAddress having a readable toString, which still has to be checked. If it has none, the record remains correct but the sender is harder to recognise.

A test should attach a handler to the logger named after the class, with the logger and the handler both at FINE, and drive each failing path. It should check that a failed first read yields a record whose thrown value is the original exception, that -3 and a byte equal to the enum length each yield the unknown-byte record, that an unhandled constant yields a record with its name, and that a broken PlayerInfo body yields a record with the cause. The same inputs at INFO should produce no records. In both configurations the callbacks and return values should match what they are now, which is the part most worth pinning down.

@@ -7,12 +7,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * This class helps manage connections.
+ * This class helps manage connections. Messages that cannot be dispatched are logged at FINE
+ * under the name of this class, in addition to being reported to the listener.
  */
 public class MessageDispatcher
 {
+    /**
+     * Receives the diagnostics. The other end decides what arrives here, so nothing is logged
+     * above FINE; otherwise a misbehaving peer could flood a default log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
+
     /**
      * Reads data and invokes listener.
      * @param listener  this listener
@@ -35,7 +44,9 @@
         catch (Exception e)
         {
             // A failed first read is reported through onOpen and returns EOF; nothing more is read
-            // from the stream.
+            // from the stream. onOpen takes no exception, so the log is the only place that keeps
+            // the cause.
+            logUnreadCommand(host, e);
             listener.onOpen(host, stream);
             return CommandType.EOF;
         }
@@ -44,6 +55,7 @@
         // bytes such as -3, and a value equal to the number of constants.
         if ((commandOrdinal < 0) || (commandOrdinal >= CommandType.values().length))
         {
+            logUnknownCommand(host, commandOrdinal);
             listener.onData(host, stream, commandOrdinal, CommandType.INVALID_COMMAND);
             return CommandType.INVALID_COMMAND;
         }
@@ -64,6 +76,7 @@
                 {
                     // A decoding failure goes to onError, and the method returns CORRUPT instead
                     // of the command.
+                    logCorruptMessage(host, command, e);
                     listener.onError(host, stream, command, e);
                     return CommandType.CORRUPT;
                 }
@@ -81,6 +94,7 @@
                 }
                 catch (Exception e)
                 {
+                    logCorruptMessage(host, command, e);
                     listener.onError(host, stream, command, e);
                     return CommandType.CORRUPT;
                 }
@@ -93,12 +107,72 @@
             {
                 // A known command with no case here is passed raw to onData and still reported as
                 // INVALID_COMMAND.
+                logUnhandledCommand(host, command);
                 listener.onData(host, stream, commandOrdinal, command);
                 return CommandType.INVALID_COMMAND;
             }
         }
 
         return command;
+    }
+
+    /**
+     * Logs that the command byte of a message could not be read.
+     * @param host      the host the message came from
+     * @param cause     the read failure
+     */
+    private static void logUnreadCommand(HostAddress host, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Could not read a command byte from " + host, cause);
+        }
+    }
+
+    /**
+     * Logs a command byte that is not an ordinal of CommandType.
+     * @param host              the host the message came from
+     * @param commandOrdinal    the byte as read
+     */
+    private static void logUnknownCommand(HostAddress host, byte commandOrdinal)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The hexadecimal form is the byte as it appears on the wire; the signed form is what
+            // the listener gets.
+            LOGGER.log(Level.FINE, "Unknown command byte " + commandOrdinal
+                + " (0x" + Integer.toHexString(commandOrdinal & 0xFF) + ") from " + host
+                + "; known ordinals are 0 to " + (CommandType.values().length - 1));
+        }
+    }
+
+    /**
+     * Logs a known command that readAndDispatch does not decode.
+     * @param host      the host the message came from
+     * @param command   the command
+     */
+    private static void logUnhandledCommand(HostAddress host, CommandType command)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No handling for command " + command.name()
+                + " (ordinal " + command.ordinal() + ") from " + host);
+        }
+    }
+
+    /**
+     * Logs a message whose body could not be decoded.
+     * @param host      the host the message came from
+     * @param command   the command the body belongs to
+     * @param cause     the decoding failure
+     */
+    private static void logCorruptMessage(HostAddress host, CommandType command, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Could not decode the body of " + command.name()
+                + " from " + host, cause);
+        }
     }
     
     /**
